The account statistics screen reads score, friend count, sent snaps and received snaps only once, when it is first created. If the user leaves the app and comes back to this screen later, or closes the interstitial ad that opens with it, the list still shows the numbers from the first read. The account data may well have changed by then. The screen should show current figures every time it comes back to the front. It should do this without listing any figure twice and without jumping the list back to the top.

Right now onCreate does all the work in one pass. It sets the layout, makes the ad manager and then builds a new AccountStatisticAdapter. It reads score, sent and received from mSnapchatAccountManager and the friend count from mFriendsTable, adds four StatisticItem rows, and finally shows the banner and the interstitial. The class comment even says that nothing reloads the figures while the screen is open. That is the weakness: the numbers on screen are a snapshot taken at creation time.

onCreate does not run again when the activity is stopped and then restarted. That happens when the user presses home and returns through recents, or when the interstitial covers the screen and is closed. The instance is reused and only onRestart, onStart and onResume run. The account manager and the friends table are probably updated by syncs elsewhere in the app while this activity sits in the background, so the list can easily fall behind.

Here is a concrete case. The user opens the screen with a sent count of 10. The list shows "10" under the sent snaps title. The user switches away, the app sends two snaps, and mSnapchatAccountManager.getSent() then returns 12. The user comes back to the still-living activity, and the list still reads "10" because the only read happened in onCreate. With the new lines, onResume reads the figures again on return and the row reads "12".

The natural hook is onResume. It runs right after onCreate on first launch, so the first display behaves as it does today. It also runs every time the screen comes back to the front, including after the interstitial closes. onStart would also work, but onResume covers the case where a dialog-style ad only pauses the activity, and it is the usual place to refresh what the user is about to see.

I move the figure reading and the row building out of onCreate into a private loadStatistics method and call it from onResume. onCreate keeps the layout, toolbar, ad manager and ad calls in their present order. It only loses the adapter setup, the four reads and the four added rows, and a short comment there says where the figures are now read. Showing the ads stays in onCreate on purpose. Moving them into onResume would show a fresh interstitial each time the previous one closed, which is exactly the moment onResume runs.

Reloading brings a new risk: rows that pile up. If the reload simply called add four more times on the existing adapter, a second resume would show eight rows, a third twelve. The existing code only ever calls the adapter's constructor and add. I don't want to rely on a clear method I don't see used. So each load builds a fresh AccountStatisticAdapter with the same constructor call as today, fills it with the four rows and hands it to the list with setAdapter. The old adapter and its rows are simply dropped. That guarantees exactly four rows after any number of resumes.

Swapping the adapter on a ListView resets its scroll position. With four rows that rarely matters, but on a small screen or in landscape, under the banner ad, the list may well scroll. A refresh that throws the user back to the top every time they return is a small but visible regression. So before swapping I read mListView.getFirstVisiblePosition(), and after setting the new adapter I call setSelection with that value. On the very first load the list has no adapter yet, getFirstVisiblePosition returns 0, and setSelection(0) is the same as the current behaviour. The row count is always four, so the saved position is always valid for the new adapter.

I set the adapter after the four rows are added rather than before, as onCreate does today. Then the list sees a complete adapter in one step instead of being notified four times while rows arrive. The outcome on screen is the same: the rows appear in the same order as now, score, friends, sent snaps, received snaps, with the same title resources and the same String.valueOf formatting.

mAccountStatisticsAdapter stays a field, and other code keeps seeing the adapter currently attached to the list. Its doc comment gets a word saying it is rebuilt on each load. The class header comment has to change too. It says onCreate reads each figure once and that nothing reloads them, and both statements become false. It now says the figures are read each time the screen comes to the front.

Nothing outside the class changes. MainActivity still starts this activity with a plain Intent, and no extras or results are involved. The menu handling in onOptionsItemSelected is untouched.

A test should pin down two things. Driving the activity through create, resume, pause and resume again must leave the adapter with exactly four items, not eight. The values must follow the sources: if getSent on the account manager returns 10 before the first resume and 12 before the second, the sent snaps row must read "10" and then "12". A third check is that a list scrolled to position 2 is still at position 2 after a resume.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only list of four account figures (score, friend count, sent snaps and received
- * snaps) with a banner ad and an interstitial ad. onCreate reads each figure once. Score and the
+ * snaps) with a banner ad and an interstitial ad. The figures are read again every time the screen
+ * comes to the front (onResume), so they stay current when the user returns to it. Score and the
  * two snap counts come from mSnapchatAccountManager, a field this class does not declare, and the
  * friend count comes from the FriendsTable singleton. Each figure is wrapped in a StatisticItem
- * that pairs a title string resource with the number as text. Nothing in this class reloads the
- * figures while the screen stays open.
+ * that pairs a title string resource with the number as text.
  */
 package io.casper.android.activity;
 
@@ -40,7 +40,7 @@
     private ListView mListView;
 
     /**
-     * Adapter for the list view
+     * Adapter for the list view, rebuilt each time the figures are loaded
      */
     private AccountStatisticAdapter mAccountStatisticsAdapter;
 
@@ -76,27 +76,21 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Setup the adapter
-        mAccountStatisticsAdapter = new AccountStatisticAdapter(mContext);
-        mListView.setAdapter(mAccountStatisticsAdapter);
-
-        // Variables we will use
-        final long score = mSnapchatAccountManager.getScore();
-        final long sentSnaps = mSnapchatAccountManager.getSent();
-        final long receivedSnaps = mSnapchatAccountManager.getReceived();
-        // The friend count comes from the friends table, not from the account manager that
-        // supplies the other three figures.
-        final long friendCount = mFriendsTable.getFriendCount();
-
-        // Add the stats to the list
-        mAccountStatisticsAdapter.add(new StatisticItem(R.string.title_score, String.valueOf(score)));
-        mAccountStatisticsAdapter.add(new StatisticItem(R.string.title_friends, String.valueOf(friendCount)));
-        mAccountStatisticsAdapter.add(new StatisticItem(R.string.title_sent_snaps, String.valueOf(sentSnaps)));
-        mAccountStatisticsAdapter.add(new StatisticItem(R.string.title_received_snaps, String.valueOf(receivedSnaps)));
+        // The figures are read in onResume, which also runs right after this method
 
         // Let's show some ads
         mAdManager.showBannerAd((LinearLayout) findViewById(R.id.adView));
         mAdManager.showInterstitial(null);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Read the figures again every time the screen comes to the front, so values that changed
+        // while the app or the interstitial ad was in front are not left stale.
+        loadStatistics();
     }
 
     @Override
@@ -115,4 +109,34 @@
         // Returning false lets any other menu item go on to the platform's normal handling.
         return false;
     }
+
+    /**
+     * Reads the four account figures and shows them in the list, replacing anything shown before
+     */
+    private void loadStatistics()
+    {
+        // Keep the scroll position so a reload does not jump the list back to the top
+        final int firstVisible = mListView.getFirstVisiblePosition();
+
+        // Setup a fresh adapter so figures from an earlier load are not listed twice
+        mAccountStatisticsAdapter = new AccountStatisticAdapter(mContext);
+
+        // Variables we will use
+        final long score = mSnapchatAccountManager.getScore();
+        final long sentSnaps = mSnapchatAccountManager.getSent();
+        final long receivedSnaps = mSnapchatAccountManager.getReceived();
+        // The friend count comes from the friends table, not from the account manager that
+        // supplies the other three figures.
+        final long friendCount = mFriendsTable.getFriendCount();
+
+        // Add the stats to the list
+        mAccountStatisticsAdapter.add(new StatisticItem(R.string.title_score, String.valueOf(score)));
+        mAccountStatisticsAdapter.add(new StatisticItem(R.string.title_friends, String.valueOf(friendCount)));
+        mAccountStatisticsAdapter.add(new StatisticItem(R.string.title_sent_snaps, String.valueOf(sentSnaps)));
+        mAccountStatisticsAdapter.add(new StatisticItem(R.string.title_received_snaps, String.valueOf(receivedSnaps)));
+
+        // Show the new figures and restore the position the user was at
+        mListView.setAdapter(mAccountStatisticsAdapter);
+        mListView.setSelection(firstVisible);
+    }
 }
